The loading footer at the end of the comment list can only ever show its spinner. Once the last page of comments has arrived, the list still looks as if more are coming, and the footer's message text is never used. Callers need a way to tell the adapter that nothing more will load, and to give the text to show in the footer instead of the spinner. They also need a way to switch the footer back to loading, for example after a refresh. A footer view reused between the two states must show the correct one.

At present the footer branch of onBindViewHolder makes the footer row visible again and then calls play() on the holder's avLoadingIndicatorView. That is the only thing it can do. FooterViewHolder also looks up a textView from id_tv_loadingmsg, but nothing ever reads or writes it after that lookup. The adapter therefore has no footer state other than "loading". A screen using it cannot signal the end of the comment stream; the spinner keeps going at the bottom forever.

The adapter needs a small piece of state that says whether the footer should show the loading animation or a final message. It also needs two public calls to switch that state. I keep the state as one nullable CharSequence, noMoreText. Null means "still loading", which is the default, so nothing changes for screens that never call the new methods. A non-null value is the message to show. This way the "nothing more" state and its text cannot drift apart.

The adapter has no string resource of its own I can rely on for such a message, so the caller passes the text. I considered a separate view type for an "end" footer. But getItemViewType already decides the footer purely by position, and a second type would mean a second layout and more branching in onCreateViewHolder for what is only a change of text and spinner visibility. Reusing the one footer holder is less invasive.

Recycling is the main edge case. The same FooterViewHolder can be bound in the loading state and later in the no-more state, or the other way round. Going to no-more is easy: hide the indicator and set the text. Going back to loading needs the text the layout originally gave the message view. I capture that once in the FooterViewHolder constructor, right after textView is found, as loadingText. On a loading bind I restore it, make the indicator visible again, and call play() as before. I don't call any stop method on the indicator, because play() is the only call the adapter makes on it. Hiding the view is probably enough, but whether MyLoadingIndicatorView keeps animating while gone still has to be checked.

Changing the state has to reach the screen. Both public methods go through a private notifyFooterChanged, which calls notifyItemChanged on getItemCount() - 1. That is the position getItemViewType treats as the footer. With an empty list getItemCount() is 0, so there is no footer position to notify and the call is skipped. The stored state still applies the next time a footer is bound. The empty-list path in onBindViewHolder, which hides the footer, stays as it is. Passing null to showFooterNoMore leaves noMoreText null, so it behaves like showFooterLoading. I say so in its comment rather than inventing a default message.

Take an example with three items. Today position 2 is bound as the footer, becomes visible, and its indicator plays; the message view keeps whatever text the layout gives it. With the new code and no calls made, the result is the same, except the message view is explicitly set back to that same captured text. If the caller then calls showFooterNoMore("No more comments"), notifyItemChanged(2) rebinds the footer. The indicator is hidden and the message view reads "No more comments". A later showFooterLoading() rebinds position 2 with the indicator visible and playing and the original text restored.

The class comment at the top says the footer is shown and "starts its loading animation". That is no longer the whole story, so I reword it to cover the message state as well. The comment in FooterViewHolder about the progress view being the one started in onBindViewHolder stays true. The existing field comments on list and the type constants are unaffected.

A test should bind a footer holder in the default state and check that the indicator is visible and the original text is kept. It should then switch to no-more and check that the indicator is gone and the text matches. After that it should switch back and check that both are restored on the same holder instance. It should also check that calling either method on an empty list does not notify a position and does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of Discuss comments in a RecyclerView, with a loading-footer row. getItemViewType
  * gives the last position the footer type, and onCreateViewHolder inflates either the footer
  * layout or the comment row for that type. onBindViewHolder then fills a comment holder from the
- * Discuss at the same position, or shows the footer and starts its loading animation. The adapter
+ * Discuss at the same position, or shows the footer: either its loading animation, or, after
+ * showFooterNoMore, the caller's message in place of the animation. The adapter
  * reads the list passed to its constructor by reference, so later changes to that list show once
  * the RecyclerView is notified.
  */
@@ -37,9 +38,37 @@
      */
     private static final int TYPE_FOOTER = -1;
     private static final int ITEM = 1;
+    /**
+     * Text the footer shows once there is nothing more to load; null keeps the loading animation.
+     */
+    private CharSequence noMoreText = null;
 
     public RecyclerFragmentAdapter(ArrayList<Discuss> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts the footer back into its loading state, with the animation and its original text.
+     */
+    public void showFooterLoading() {
+        noMoreText = null;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Hides the footer's loading animation and shows the given message instead. A null message
+     * is the same as calling showFooterLoading.
+     */
+    public void showFooterNoMore(CharSequence message) {
+        noMoreText = message;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // An empty list has no footer position; the state is used at the next footer bind.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -90,7 +119,16 @@
                 // Set back to visible because the empty-list path hides the footer and holders are
                 // reused.
                 holder.itemView.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).avLoadingIndicatorView.play();
+                FooterViewHolder footer = (FooterViewHolder) holder;
+                // Both states set the indicator and text, since a recycled footer may hold either.
+                if (noMoreText == null){
+                    footer.avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                    footer.textView.setText(footer.loadingText);
+                    footer.avLoadingIndicatorView.play();
+                }else {
+                    footer.avLoadingIndicatorView.setVisibility(View.GONE);
+                    footer.textView.setText(noMoreText);
+                }
             }
         }
     }
@@ -130,6 +168,10 @@
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private MyLoadingIndicatorView avLoadingIndicatorView;
         private TextView textView;
+        /**
+         * The text the footer layout gives the message view, restored in the loading state.
+         */
+        private CharSequence loadingText;
 
         public FooterViewHolder(View view) {
             super(view);
@@ -137,6 +179,7 @@
             // started in onBindViewHolder.
             avLoadingIndicatorView = (MyLoadingIndicatorView) itemView.findViewById(R.id.listview_foot_progress);
             textView = (TextView) itemView.findViewById(R.id.id_tv_loadingmsg);
+            loadingText = textView.getText();
         }
     }
 
